The soft key widget works, but how it treats its label table is spread across the class. The rule that the stored index is one below the table position is written separately at the paint site and in indexOf. The icon-versus-text test is spelled out in both the measuring and the painting code. setIndex and setPressed each repeat the same "repaint only on change" logic. indexOf also has a special branch for the first entry that gives the same result as falling through. The class should state each rule once, with identical results for callers, before anyone adds more keys or states.

The widget keeps a byte index into a fixed label table. The table is addressed one slot higher than the index, so index -1 means the first entry. The offset appears in two unrelated places. onPaint reads labels[this.index + 1], and indexOf turns a matching entry i into (byte)(i - 1). Both describe one mapping, written once in each direction, with nothing linking them. If someone changes the table or the offset, they have to find both spots.

indexOf makes this harder to read than it needs to be. When it finds a match at entry 0, it breaks out of the loop and returns -1. For every other match it returns i - 1. Since 0 - 1 is also -1, the special branch gives exactly what the general formula gives. The comment explains that the first entry behaves like "no match", but that is only a consequence of the offset, not a separate rule. Once the entry-to-index conversion is a small static helper, indexOf can return that helper's value for any match and -1 when there is no match. The comment then only needs to say that entry 0 maps to the same -1 as a miss.

The second repetition is the icon check. labelWidth and onPaint each pull out the first character into a local named first and call MessageBuffer.isSpecialChar on it. Then, when it is an icon, they call canvas.resolveIcon(MessageBuffer.charIndex(first)). A private static isIcon(String) makes the decision one line in both methods. I keep the resolveIcon(charIndex(...)) call inline at the two sites. I do not know the type resolveIcon returns, and binding it to a variable would mean guessing that type. Reading the first character again with keyLabel.charAt(0) passes the same char to charIndex as before.

labelWidth currently takes a table position and looks up the label itself. onPaint, in contrast, already has the label in hand. I change labelWidth to take the label string, because the method's real job is to measure a label. onRefresh then passes labels[0] and labels[i]. The method is private, so nothing outside the class depends on its signature.

onRefresh uses a manual while loop with its counter declared before the loop. This is a plain for loop from 1 to labels.length, and I write it as one. I keep the starting value as the width of the first entry rather than seeding with zero. Seeding with zero would only be equivalent if every measured width is non-negative, and I do not want the preferred size to rest on that assumption. The comment stays as it is, because every entry is still measured.

The last duplication is in the setters. setIndex and setPressed both follow the same pattern: compare, store, invalidate if different, return this. I fold the tail into a private helper that calls invalidatePaint when its argument is true and returns this. Each setter computes whether the value changed, stores the new value, and returns the helper's result. Storing the same value again when it has not changed is harmless, since the field ends up identical. The repaint happens only on a real change, as before. The comment in setIndex that describes this rule is still true.

Callers see no difference. ListView chains setIndex(...).setPressed(...), and copyTo chains setPressed(...).setIndex(...). Both setters still return the same SoftKey, so the chains still work. MessageBuffer feeds a byte from a message into indexOf and stores the result. That contract is the same: a byte from -1 up to the table length minus two.

Two examples show the results match. For indexOf('1'), the entries are "-", "Á", "Â", "¿", "À", "0", "1", and so on, so the match is at entry 6. Today that returns (byte)(6 - 1) = 5. Through the helper it returns the same 5. When painting index 5, labelFor computes labels[5 + 1], which is "1". That is the same lookup onPaint does today, so the round trip holds. For indexOf('-'), the match is at entry 0. Today the break leads to return -1. The new code returns (byte)(0 - 1) = -1. A character in no entry, such as 'x', still reaches the final return -1.

A freshly constructed key keeps index -1, and labelFor(-1) is labels[0], as it is now. Calling setIndex((byte)-1) on such a key computes changed as false and does not request a repaint, the same as today's guarded branch. Calling setPressed(true) on a new key computes changed as true and calls invalidatePaint once.

I considered adding a field or a second table to cache which entries are icons. That would add state for no benefit, since the check is a single character lookup. I also considered hiding the offset behind a named constant. But the two helper methods already give each direction a name, and a constant would still leave the +1 and -1 arithmetic written out in two places.

Tests should pin down the indexOf mapping for the first entry, a middle entry and a miss. They should also check that a setter repaints only on an actual change. Finally, painting every valid index from -1 up to the table length minus two should pick the same label and the same icon-or-text branch as now.

@@ -15,13 +15,23 @@
 
     private byte index;
     private boolean pressed;
-    
-    private int labelWidth(int i) {
+
+    private static boolean isIcon(final String keyLabel) {
+        return MessageBuffer.isSpecialChar(keyLabel.charAt(0));
+    }
+
+    private static String labelFor(final byte index) {
+        return labels[index + 1];
+    }
+
+    private static byte indexForEntry(final int entry) {
+        return (byte)(entry - 1);
+    }
+
+    private int labelWidth(final String keyLabel) {
         Canvas2 canvas = this.getCanvas();
-        String keyLabel = labels[i];
-        char first;
-        if (MessageBuffer.isSpecialChar(first = keyLabel.charAt(0))) {
-            return canvas.getFrameWidth(canvas.resolveIcon(MessageBuffer.charIndex(first)));
+        if (isIcon(keyLabel)) {
+            return canvas.getFrameWidth(canvas.resolveIcon(MessageBuffer.charIndex(keyLabel.charAt(0))));
         }
         return canvas.measureText((byte)0, (byte)1, keyLabel, 0, keyLabel.length());
     }
@@ -37,25 +47,21 @@
         int height = this.getLayoutSize((byte)1);
         canvas.drawRect(this.pressed ? 0 : 10526880, 0, 0, width, height);
         if (this.pressed) canvas.fillRect(8925952, 1, 1, width - 2, height - 2);
-        String keyLabel = labels[this.index + 1];
-        char first;
-        if (!MessageBuffer.isSpecialChar(first = keyLabel.charAt(0))) {
+        String keyLabel = labelFor(this.index);
+        if (!isIcon(keyLabel)) {
             canvas.drawText((byte)(this.pressed ? 1 : 0), keyLabel, this.pressed ? 16777215 : 10526880, width >> 1, height - 4, 17);
         } else {
-            canvas.drawImage(canvas.resolveIcon(MessageBuffer.charIndex(first)), width >> 1, height >> 1, 3);
+            canvas.drawImage(canvas.resolveIcon(MessageBuffer.charIndex(keyLabel.charAt(0))), width >> 1, height >> 1, 3);
         }
         canvas.flush();
     }
 
     @Override
     protected void onRefresh(Canvas2 canvas) {
-        int maxWidth = this.labelWidth(0);
-        int i = 1;
-
-        while (i < labels.length) {
+        int maxWidth = this.labelWidth(labels[0]);
+        for (int i = 1; i < labels.length; ++i) {
             // Every entry is measured, so the preferred size does not depend on the current index.
-            maxWidth = Math.max(maxWidth, this.labelWidth(i));
-            ++i;
+            maxWidth = Math.max(maxWidth, this.labelWidth(labels[i]));
         }
 
         this.setPreferredSize(maxWidth + 2, canvas.getFontMetric((byte)3, (byte)1) + 5);
@@ -64,12 +70,9 @@
     public static byte indexOf(final int keyChar) {
         for (int i = 0; i < SoftKey.labels.length; ++i) {
             if (SoftKey.labels[i].charAt(0) == keyChar) {
-                // A match on entry n returns n - 1, so the third entry gives 1; a match on the
-                // first entry returns -1, the same as no match.
-                if (i > 0) {
-                    return (byte)(i - 1);
-                }
-                break;
+                // A match on entry n returns n - 1, so the third entry gives 1; the first entry
+                // maps to -1, the same value as no match.
+                return indexForEntry(i);
             }
         }
         return -1;
@@ -87,16 +90,19 @@
     public SoftKey setIndex(final byte index) {
         // A repaint is requested only when the index actually changes; setPressed follows the same
         // rule.
-        if (index != this.index) {
-            this.index = index;
-            this.invalidatePaint();
-        }
-        return this;
+        boolean changed = index != this.index;
+        this.index = index;
+        return this.repaintIf(changed);
     }
 
     public SoftKey setPressed(final boolean pressed) {
-        if (pressed != this.pressed) {
-            this.pressed = pressed;
+        boolean changed = pressed != this.pressed;
+        this.pressed = pressed;
+        return this.repaintIf(changed);
+    }
+
+    private SoftKey repaintIf(final boolean changed) {
+        if (changed) {
             this.invalidatePaint();
         }
         return this;
